The history screen can only ask this store for everything at once: every article, video and PDF row of the shared table plus the whole MCQ history, sorted together. A screen or section that shows only videos, only articles or only PDFs has to load the full merged list and throw most of it away. I want callers to be able to ask for the history of chosen item types only, with the same newest-first order and the same callback behaviour. Passing no types must keep returning everything exactly as today.

Today fetchHistory takes a boolean and a callback and nothing else. On the background thread it reads every row of the shared table through readSharedTable, appends whatever the test handler's getMockTestHistory returns, sorts the lot by createdAt as text, and hands the list to onSuccess. readSharedTable issues a fixed SELECT with no WHERE clause, ordered by autoId descending. There is no way to narrow the result by type.

The need comes from what the program already does with item types. The store defines TYPE_ARTICLE and TYPE_VIDEO, the adapter switches on getItemType to label rows "Video" or "Article", and the history activity has separate menu items for MCQ, PDF, article and video history. Anything that wants a single kind of history currently pulls the whole table, which is capped at 200 rows of all types together, plus every MCQ attempt, and then filters in memory. The filter belongs at the query, where the table already has an itemType column.

I keep the existing two-argument fetchHistory and make it delegate to a new three-argument overload with a null type array. That way the history activity and the video job test, which call fetchHistory(true, …) and fetchHistory(false, …), compile unchanged and get the same list. The new overload takes an int array of wanted item types. I chose an array over a single int because the natural request from a daily-updates screen is "articles and videos", and an array covers one type as well. I considered a varargs parameter, but varargs would have to go last, after the callback, which reads badly and clashes with the anonymous callback classes callers write; an explicit array keeps the callback last as it is now.

A null or empty array means no filter. I treat empty like null rather than as "nothing", because an empty IN list would match no rows and a caller asking for no types at all is more likely a caller who built the array from settings and found nothing to narrow by. This is written in the Javadoc so nobody has to guess.

The array is copied with clone on the calling thread before the background task starts. The read happens later on TaskRunner's executor, so a caller who reuses the array and changes it right after the call would otherwise change the filter under the running query. After the copy, the lambda captures a final local named types, which fits the way the method already captures filtered and the one-element result arrays.

For the shared table, readSharedTable gains a types parameter. When types is null the SQL text is the same as today apart from an empty string concatenated in, so the SELECT list, the ORDER BY autoId DESC and therefore the column indexes used below stay as they are. When types is set, I build one "?" per type joined by commas, fill an Object array with the values, and add " WHERE itemType IN (…)" between the table name and the ORDER BY. The query goes through SupportSQLiteDatabase.query with bind arguments, matching how init and deleteHistory already bind their values through execSQL. The comment that ties the column indexes to the SELECT list still holds, because the list itself does not change.

The MCQ history is the awkward half. This store does not own the MCQ item types; the class comment mentions types 3 and 4, but the test handler decides them, and hard-coding those numbers here would give the store a second copy of something that lives elsewhere. So when a filter is set I still call getMockTestHistory and then keep only the items whose getItemType is in the requested set. That costs one MCQ read even for a video-only request, which is the price of not duplicating the test handler's knowledge. When the filter is null I keep the plain addAll, so the unfiltered path is exactly the present one, nulls in the list included.

In the filtered branch I skip null items. In the unfiltered branch a null item would already break the sort comparator, so the existing behaviour there is left alone; in the filtered branch I have to call getItemType on each item, and skipping a null is the only sensible reading of "not of a requested type".

The membership test is a small private static helper that returns true for a null array and otherwise scans the array. The arrays are tiny, a handful of types at most, so a linear scan is clearer than building a set. The helper sits beside readSharedTable, next to the other private read code.

I also add a public TYPE_PDF constant with value 2. The class Javadoc already says PDF rows in the shared table are type 2, and with a filter a caller wanting PDF history needs that number; a named constant beside TYPE_ARTICLE and TYPE_VIDEO is better than a literal 2 spread through the screens. Its comment says the rows are written by the PDF viewer, not by this store, so nobody expects save or saveVideoHistory to produce them.

An example with the present code: the table holds a PDF row (type 2), an article (type 5) and two videos (type 6), and the test handler returns three MCQ items. fetchHistory(true, callback) delivers all seven items sorted by createdAt. With the new overload, fetchHistory(true, new int[]{DailyUpdateStore.TYPE_VIDEO}, callback) runs the SELECT with "WHERE itemType IN (?)" bound to 6, gets the two video rows, drops all three MCQ items because none is type 6, and delivers two items newest first. fetchHistory(true, new int[]{TYPE_ARTICLE, TYPE_VIDEO}, callback) binds 5 and 6 and delivers three items. fetchHistory(true, new int[0], callback) and fetchHistory(true, callback) both deliver all seven, as today.

The sort, the one-element result and error arrays, and the completion lambda that calls exactly one of onFailure or onSuccess are untouched, so a failed query under a filter reaches onFailure the same way a failed unfiltered query does. The header comment of the file gets a few words saying the read-back may be narrowed to chosen item types, so it stays accurate; the comment about a null MCQ list adding nothing is extended to explain why the MCQ history is still read under a filter.

A test should pin down that the two-argument fetchHistory returns the same list as before, that a single-type filter returns only rows of that type from both sources in createdAt order, that a two-type filter returns the union, that an empty array behaves like null, and that mutating the caller's array after the call does not change the result. A case with a type that has no rows should return an empty list through onSuccess rather than onFailure.

@@ -1,6 +1,7 @@
 /*
  * Records opened articles and videos as HistoryModelResponse rows in the PDF viewer's database,
- * and reads them back merged with the MCQ test history. Writes and reads run on TaskRunner's
+ * and reads them back merged with the MCQ test history, either whole or narrowed to chosen item
+ * types. Writes and reads run on TaskRunner's
  * background executor; fetchHistory and clearHistory report back through callbacks, while save and
  * init report nothing. The singleton keeps the application context, and every database call
  * fetches the writable database afresh. init trims the shared table, so the table stays bounded
@@ -40,6 +41,11 @@
 public class DailyUpdateStore {
 
     private static final String TABLE = "pdf_history";
+    /**
+     * Rows of this type are written into the shared table by the PDF viewer, not by this store;
+     * the constant lets callers ask fetchHistory for PDF rows.
+     */
+    public static final int TYPE_PDF = 2;
     public static final int TYPE_ARTICLE = 5;
     public static final int TYPE_VIDEO = 6;
     /**
@@ -167,17 +173,42 @@
      * @param filtered one row per MCQ test instead of one per attempt
      */
     public void fetchHistory(boolean filtered, Response.Callback<List<HistoryModelResponse>> callback) {
+        fetchHistory(filtered, null, callback);
+    }
+
+    /**
+     * Like fetchHistory(boolean, Callback), but keeps only the items whose itemType is in
+     * itemTypes, from the shared table and from the MCQ history alike. A null or empty array keeps
+     * every type, as the two-argument form does.
+     *
+     * @param filtered  one row per MCQ test instead of one per attempt
+     * @param itemTypes the item types to return, for example TYPE_ARTICLE and TYPE_VIDEO
+     */
+    public void fetchHistory(boolean filtered, int[] itemTypes, Response.Callback<List<HistoryModelResponse>> callback) {
+        // The array is copied here, on the calling thread, so that a caller reusing it cannot
+        // change the filter while the background read runs. Empty means no filter.
+        final int[] types = itemTypes == null || itemTypes.length == 0 ? null : itemTypes.clone();
         // One-element arrays let the background lambda hand the list or the error to the
         // completion lambda, because lambdas can capture only effectively final variables.
         final List<HistoryModelResponse>[] result = new List[1];
         final Exception[] error = new Exception[1];
         TaskRunner.getInstance().executeAsync(() -> {
             try {
-                List<HistoryModelResponse> list = new ArrayList<>(readSharedTable());
-                // A null list from the test handler adds nothing.
+                List<HistoryModelResponse> list = new ArrayList<>(readSharedTable(types));
+                // A null list from the test handler adds nothing. The MCQ history is still read
+                // when a filter is set, because the test handler decides its item types, and its
+                // items are then kept only if their type was asked for.
                 List<HistoryModelResponse> mcq = McqApplication.getInstance().getTestHandler().getMockTestHistory(filtered);
                 if (mcq != null) {
-                    list.addAll(mcq);
+                    if (types == null) {
+                        list.addAll(mcq);
+                    } else {
+                        for (HistoryModelResponse item : mcq) {
+                            if (item != null && isRequestedType(item.getItemType(), types)) {
+                                list.add(item);
+                            }
+                        }
+                    }
                 }
                 // Sorts newest first by comparing createdAt as strings. String.valueOf turns a
                 // null date into the text "null", which sorts above text starting with a digit, so
@@ -200,12 +231,27 @@
         });
     }
 
-    private List<HistoryModelResponse> readSharedTable() {
+    /**
+     * @param types the item types to read, or null for every row
+     */
+    private List<HistoryModelResponse> readSharedTable(int[] types) {
         List<HistoryModelResponse> list = new ArrayList<>();
+        // One bound placeholder per requested type, like the other queries in this class.
+        String where = "";
+        Object[] args = new Object[0];
+        if (types != null) {
+            StringBuilder marks = new StringBuilder();
+            args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+                args[i] = types[i];
+            }
+            where = " WHERE itemType IN (" + marks + ")";
+        }
         // Rows come newest first by autoId. The column indexes below follow this SELECT list, so
         // the two must change together.
         Cursor c = db().query("SELECT id, title, subTitle, itemType, viewCount, viewCountFormatted, jsonData, itemState, catId, subCatId, createdAt FROM "
-                + TABLE + " ORDER BY autoId DESC");
+                + TABLE + where + " ORDER BY autoId DESC", args);
         try {
             while (c.moveToNext()) {
                 HistoryModelResponse item = new HistoryModelResponse();
@@ -231,6 +277,19 @@
         return list;
     }
 
+    /** True when itemType is one of types; a null types array accepts every type. */
+    private static boolean isRequestedType(int itemType, int[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearHistory(Context context, MCQCallback<Boolean> callback) {
         TaskRunner.getInstance().executeAsync(() -> {
             // Deletes every row of the shared table, PDF history included, then the MCQ history.
